When a field has both an error message and a character limit, only the error is shown. The counter vanishes, so someone fixing an over-long text cannot see how far over it is.

With both set, show both on the one bottom line: the error at the start edge, cut to the room left, and the counter at the end edge, in its normal colour unless the limit is exceeded. Typing or changing the limit must refresh it. If the error does not fit and would get under half the line, the counter gives way. Either text alone looks as it does today.

The bottom line has exactly one slot today. The field displayText holds a single string, setDisplayText fills it, and onDraw paints it. Whoever writes last owns the line, and every writer puts the error first: onLayout sets the error message if there is one and only otherwise the counter, and updateCharCount does nothing at all while an error is set.

That is unhelpful in the case where a limit matters most. A form that rejects a text as too long probably sets an error message, and from that moment the user loses the number they need to correct it. setCharLimit even says so in its comment: the counter is hidden while an error shows, so nothing is refreshed.

Take a limit of 20, a text counted as 25 and the error "Too long". Under the present code onLayout calls setDisplayText with "Too long", and the "25/20" from getCharCountText is never asked for. The user deletes a character, onTextChanged calls updateCharCount, the error check fails the condition, and the line still reads only "Too long". What I want is "Too long" at the start edge and "25/20" at the end edge, turning to "24/20" after that one deletion.

The cause is the single slot, so I give the line two: one text and one width for the error, one text and one width for the counter. A single method, updateBottomText, derives all four from the current error, limit, text and view width. Every place that now picks between setDisplayText and updateCharCount calls that method instead, so precedence is decided once and not in each caller.

A simpler route would be to join the two strings and keep one slot. I reject it because ellipsizing cuts at the end, so a long error would swallow the counter again, and because one drawText call uses one colour. A second line under the first would avoid sharing the width, but it would need more reserved height and would change the size of every field that has both. Sharing the existing line leaves the number of lines at one.

The placement follows from the drawing code. The branch where rtl is true computes the width minus the end padding minus the text width, and the other branch starts at the end padding, so the present text always hugs the end edge. I keep that for the counter and for an error that stands alone. Only an error beside a counter moves to the start edge, which is the mirror of the same expression using the start padding. The scroll offset is added in both cases, as it is now.

For the room, take a view 300 wide with 12 of padding on each side, which gives a line of 276. With a counter 40 wide and a text size of 12 used as the gap, the error gets 224. An error 250 wide fits the whole line today and is drawn uncut with no counter; now it is cut to 224 and the counter stands beside it. I use the text size for the gap because it scales with the style and needs no new resource.

Narrow fields need a rule, since an error cut to a few letters is worse than a missing counter. With a width of 120 and the same padding the line is 96, and the room beside the counter is 44, less than half of 96. An error 90 wide then takes the whole line and the counter is dropped, which is today's result. An error 30 wide fits in 44, so both stay. I only drop the counter when both conditions hold: the error does not fit, and its share is under half.

Before the first layout the width is 0 and nothing can be cut. The present code keeps the text whole in that case and relies on onLayout to call again, and I keep that arrangement for both slots. The narrow-field rule is skipped as well until there is a width, because a decision made against a line of unknown length would be meaningless.

Colour needs some care. updateTextColor stores one colour in textPaint: the error colour when there is an error or the text is over the limit, the normal one otherwise. textPaint is public, so I leave what it carries alone. The counter beside an error gets its own colour only for its own drawText call, and the paint's colour is put back afterwards. A counter at "12/20" next to an unrelated error therefore stays in the normal colour, while "25/20" uses the error colour. If no colour lists are loaded, the paint is left as it is, just as the present null check does.

The refresh paths have to change with this. setCharLimit skips all its work while an error is set, which would now leave a stale counter or none on screen, so that condition goes. onTextChanged already runs for any field with a limit, and it only needs to call the shared method. That also handles the counter growing from "9/20" to "10/20": the error's room is worked out again from the wider counter on each change.

setErrorMessage becomes simpler, because setting and clearing an error are the same operation on the line. Clearing it empties the error slot, and a counter, if there is one, remains in its place. setType currently calls updateCharCount, which ignores an error; with the shared method a change of style measures the error at the new text size too, and does so before the padding is rebuilt. The layout pass then cuts everything to the final width.

I keep the measuring of drawn widths exactly as it stands, with getTextBounds up to CharCounter's count, since the position of a lone text depends on it and should not shift. The fit calculation uses measureText instead, rounded up, because there I need the advance width the counter really takes. The two can probably differ by a pixel or so, and the gap covers that.

Tests should pin the unchanged cases first: an error alone and a counter alone draw at the same x as before, in both layout directions. Then come the combined case with its two positions and colours, on either side of the limit; a limit changed while an error shows; typing while an error shows; the error cleared; and the two narrow examples, one that drops the counter and one that keeps it. A recording canvas with fixed padding should be enough. What still has to be checked on a device is that the height updatePadding reserves is the same with both texts, which I expect because there is still only one line.

@@ -1,7 +1,10 @@
 /*
- * Extends an edit text with an optional glyph drawable and one line of text under the input: the
- * error message when one is set, otherwise a length/limit counter when a limit is above zero. An
- * error, or a text longer than the limit, switches the bottom text and background to error tints.
+ * Extends an edit text with an optional glyph drawable and one line of text under the input. The
+ * line holds the error message when one is set and a length/limit counter when a limit is above
+ * zero. Either one alone sits at the end edge. Together, the error takes the start edge and the
+ * counter the end edge, unless the line is too narrow, in which case only the error shows. An
+ * error, or a text longer than the limit, switches the background to its error tint. The error
+ * message always uses the error text color, the counter only when the text exceeds the limit.
  * setType loads a style's sizes, colors and background. updatePadding then reserves room for the
  * glyph and bottom text. onLayout re-measures the bottom text for the current width, and onDraw
  * paints the glyph and that text. Without an AttributeSet, setType is never called, so the styled
@@ -53,9 +56,18 @@
     private ColorStateList errorTextColor;
     private ColorStateList glyphTint;
     /**
-     * Ellipsized bottom text to draw; null when the chosen source text is empty.
-     */
-    private CharSequence displayText;
+     * Error message to draw, ellipsized to the room it has; null when no error is set.
+     */
+    private CharSequence errorDisplayText;
+    /**
+     * Length/limit counter to draw; null without a limit, or when the error needs the whole line.
+     */
+    private CharSequence counterDisplayText;
+    /**
+     * Widths of the two texts above as drawn, 0 for a null text; onDraw aligns with them.
+     */
+    private int errorTextWidth;
+    private int counterTextWidth;
     private int paddingEnd;
     private int paddingTop;
     private boolean rtl;
@@ -69,7 +81,7 @@
     private ColorStateList normalTextColor;
     public final TextPaint textPaint;
     /**
-     * Bounds of `displayText`, used by onDraw to right-align it.
+     * Scratch bounds that measureBottomText reuses for each text it measures.
      */
     private final Rect textBounds;
     public int bottomPadding;
@@ -117,20 +129,51 @@
         }
     }
 
-    private void setDisplayText(CharSequence displayText) {
-        if (TextUtils.isEmpty(displayText)) {
-            this.displayText = null;
-            return;
+    /**
+     * Width between the start and end padding, which the error and the counter share.
+     */
+    private int getBottomLineWidth() {
+        return (getWidth() - ViewBackgrounds.getPaddingStart(this)) - ViewBackgrounds.getPaddingEnd(this);
+    }
+
+    /**
+     * Room left for the error once the counter and a gap of one text size are taken off the line.
+     * For example, a line of 276, a counter of 40 and a text size of 12 leave 224. The result is
+     * negative when the counter alone overflows the line.
+     */
+    private int getErrorRoomBeside(CharSequence counter, int lineWidth) {
+        int counterAdvance = (int) Math.ceil(this.textPaint.measureText(counter.toString()));
+        int gap = Math.round(this.textPaint.getTextSize());
+        return (lineWidth - counterAdvance) - gap;
+    }
+
+    /**
+     * The counter gives way only when the error does not fit beside it and would also be cut to
+     * less than half of the line.
+     */
+    private boolean needsWholeLine(CharSequence error, int errorRoom, int lineWidth) {
+        return this.textPaint.measureText(error.toString()) > errorRoom && errorRoom < lineWidth / 2;
+    }
+
+    private CharSequence fitBottomText(CharSequence text, int room) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         // Ellipsizing needs a width, so before the first layout the text is kept whole. onLayout
-        // calls this again once the width is known.
+        // runs updateBottomText again once the width is known.
         if (getWidth() > 0) {
-            displayText = TextUtils.ellipsize(displayText, this.textPaint, ((getWidth() - ViewBackgrounds.getPaddingStart(this)) - ViewBackgrounds.getPaddingEnd(this)), TextUtils.TruncateAt.END);
-        }
-        int length = CharCounter.count(displayText.toString());
-        this.textPaint.getTextBounds(displayText.toString(), 0, length, this.textBounds);
-        this.displayText = displayText;
-        updateTextColor();
+            return TextUtils.ellipsize(text, this.textPaint, room, TextUtils.TruncateAt.END);
+        }
+        return text;
+    }
+
+    private int measureBottomText(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = CharCounter.count(text.toString());
+        this.textPaint.getTextBounds(text.toString(), 0, length, this.textBounds);
+        return this.textBounds.width();
     }
 
     private void updatePadding() {
@@ -164,10 +207,28 @@
         ViewBackgrounds.setPaddingRelative(this, leftInset, topInset, rightInset, bottomInset);
     }
 
-    private void updateCharCount() {
-        if (!hasErrorMessage() && hasCharLimit()) {
-            setDisplayText(getCharCountText());
-        }
+    /**
+     * Rebuilds both bottom texts from the current error, limit, input and width. Everything that
+     * changes one of these calls this, since the room for the error depends on the counter.
+     */
+    private void updateBottomText() {
+        CharSequence error = hasErrorMessage() ? this.errorMessage : null;
+        CharSequence counter = getCharCountText();
+        int lineWidth = getBottomLineWidth();
+        int errorRoom = lineWidth;
+        // Sharing the line only matters when both texts are present and the width is known.
+        if (error != null && counter != null && getWidth() > 0) {
+            errorRoom = getErrorRoomBeside(counter, lineWidth);
+            if (needsWholeLine(error, errorRoom, lineWidth)) {
+                counter = null;
+                errorRoom = lineWidth;
+            }
+        }
+        this.errorDisplayText = fitBottomText(error, errorRoom);
+        this.errorTextWidth = measureBottomText(this.errorDisplayText);
+        this.counterDisplayText = fitBottomText(counter, lineWidth);
+        this.counterTextWidth = measureBottomText(this.counterDisplayText);
+        updateTextColor();
     }
 
     @Override
@@ -191,10 +252,18 @@
         }
     }
 
+    /**
+     * Colors of the counter by itself: an error message beside it does not count, only the limit.
+     */
+    private ColorStateList getCounterColors() {
+        return hasCharLimit() && getTextLength() > this.charLimit ? this.errorTextColor : this.normalTextColor;
+    }
+
     private void updateTextColor() {
         // Uses the same error rule as the background, resolving the color for the current drawable
-        // state.
-        ColorStateList colors = hasErrorMessage() || (hasCharLimit() && getTextLength() > this.charLimit) ? this.errorTextColor : this.normalTextColor;
+        // state. The paint keeps this color; drawCounter swaps it only while it draws a counter
+        // beside an error.
+        ColorStateList colors = hasErrorMessage() ? this.errorTextColor : getCounterColors();
         if (colors != null) {
             this.textPaint.setColor(colors.getColorForState(getDrawableState(), -1));
         }
@@ -262,24 +331,56 @@
             this.glyph.setBounds(left, this.glyphTop, this.glyphSize + left, this.glyphTop + this.glyphSize);
             this.glyph.draw(canvas);
         }
-        if (hasBottomText()) {
-            // One `rtl` branch right-aligns using the measured text width, and the other starts at
-            // the end padding. The baseline comes from onLayout.
-            canvas.drawText(this.displayText.toString(), (this.rtl ? (getWidth() - ViewBackgrounds.getPaddingEnd(this)) - this.textBounds.width() : ViewBackgrounds.getPaddingEnd(this)) + getScrollX(), (float) this.bottomTextBaseline, this.textPaint);
-        }
+        // The baseline of both texts comes from onLayout.
+        if (this.errorDisplayText != null) {
+            // The error leaves the end edge only when the counter is there to take it.
+            int errorX = this.counterDisplayText != null ? getStartEdgeX(this.errorTextWidth) : getEndEdgeX(this.errorTextWidth);
+            canvas.drawText(this.errorDisplayText.toString(), errorX, (float) this.bottomTextBaseline, this.textPaint);
+        }
+        if (this.counterDisplayText != null) {
+            drawCounter(canvas);
+        }
+    }
+
+    private void drawCounter(Canvas canvas) {
+        // Alone, the counter uses the color updateTextColor left in the paint. Beside an error that
+        // is the error color, so the counter's own color is set for this one call and then undone.
+        int paintColor = this.textPaint.getColor();
+        if (this.errorDisplayText != null) {
+            ColorStateList colors = getCounterColors();
+            if (colors != null) {
+                this.textPaint.setColor(colors.getColorForState(getDrawableState(), -1));
+            }
+        }
+        canvas.drawText(this.counterDisplayText.toString(), getEndEdgeX(this.counterTextWidth), (float) this.bottomTextBaseline, this.textPaint);
+        this.textPaint.setColor(paintColor);
+    }
+
+    /**
+     * X at which a text of the given width touches the end padding. One `rtl` branch right-aligns
+     * using the width, and the other starts at the end padding. Adding scrollX keeps the text fixed
+     * while the input scrolls.
+     */
+    private int getEndEdgeX(int textWidth) {
+        int x = this.rtl ? (getWidth() - ViewBackgrounds.getPaddingEnd(this)) - textWidth : ViewBackgrounds.getPaddingEnd(this);
+        return x + getScrollX();
+    }
+
+    /**
+     * X at which a text of the given width touches the start padding; the mirror of getEndEdgeX.
+     */
+    private int getStartEdgeX(int textWidth) {
+        int x = this.rtl ? ViewBackgrounds.getPaddingStart(this) : (getWidth() - ViewBackgrounds.getPaddingStart(this)) - textWidth;
+        return x + getScrollX();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int width, int height) {
         super.onLayout(changed, left, top, width, height);
-        // Rebuilt every layout because ellipsizing depends on the width. The error message takes
-        // precedence over the counter.
-        if (hasErrorMessage()) {
-            setDisplayText(this.errorMessage);
-        } else if (hasCharLimit()) {
-            setDisplayText(getCharCountText());
-        }
         if (hasBottomText()) {
+            // Rebuilt every layout because both ellipsizing and whether the counter fits beside
+            // the error depend on the width.
+            updateBottomText();
             this.bottomTextBaseline = getMeasuredHeight() - this.bottomPadding;
         }
     }
@@ -289,7 +390,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Without a limit, typing never changes the bottom text or tint.
         if (hasCharLimit()) {
-            updateCharCount();
+            updateBottomText();
             updateBackgroundTint();
         }
     }
@@ -297,15 +398,12 @@
     public void setCharLimit(int charLimit) {
         if (this.charLimit != charLimit) {
             this.charLimit = charLimit;
-            // While an error shows, the counter is hidden, so nothing is refreshed. Clearing the
-            // error through setErrorMessage later runs updateCharCount and updatePadding.
-            if (!hasErrorMessage()) {
-                updateCharCount();
-                updateBackgroundTint();
-                updatePadding();
-                requestLayout();
-                invalidate();
-            }
+            // The counter can stand beside an error, so this refreshes whether or not one is set.
+            updateBottomText();
+            updateBackgroundTint();
+            updatePadding();
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -314,11 +412,7 @@
         // An empty message falls back to the counter.
         if (this.errorMessage != errorMessage) {
             this.errorMessage = errorMessage;
-            if (hasErrorMessage()) {
-                setDisplayText(this.errorMessage);
-            } else {
-                updateCharCount();
-            }
+            updateBottomText();
             updateBackgroundTint();
             updatePadding();
             requestLayout();
@@ -399,9 +493,9 @@
         } finally {
             typedArray.recycle();
         }
-        // After the new style values are loaded, the counter, tints and padding that derive from
-        // them are rebuilt, with padding last so it measures the new text size.
-        updateCharCount();
+        // After the new style values are loaded, the bottom texts, tints and padding that derive
+        // from them are rebuilt, with padding last so it measures the new text size.
+        updateBottomText();
         updateBackgroundTint();
         updateGlyphTint();
         updatePadding();
